The edge bands on the chest model overlap each other at every corner. On each side, and on the top, the bands along one edge and the bands along the next both cover the same small square at the same depth. Which one shows there is left to rounding, so those squares can flicker or show a patchy mix as the camera moves.

Each corner should show exactly one band, the upright one on the sides and the front-to-back one on top. Everywhere else the band texture must stay where it is now, on both body and lid.

The bands are flat strips laid over the faces of a box. Each is pushed outward by l, which is LIFT times px, so a strip and the face under it never share a plane. That deals with one kind of depth conflict. The comment on LIFT goes further and says the depth test never draws between coplanar faces, and that is not true of the strips themselves, because every strip on a given face gets the same l.

On the front, the top strip starts at x0 and runs the full w along the upper edge, at depth z1 + l. The two upright strips run the full h from y0, also at z1 + l. The upper ends of the uprights therefore lie inside the ends of the top strip. When base is true, the foot strip is also full width in that plane, so the lower ends overlap too. The back, east and west repeat this pattern, and the top does the same with two strips along X and two along Z.

Some numbers make it concrete. Take a front face with x0 = -0.875, x1 = 0.875, y0 = 0, y1 = 1.25 and b = 0.25. The top strip covers x from -0.875 to 0.875 and y from 1 to 1.25. The left upright covers x from -0.875 to -0.625 and y from 0 to 1.25. Both draw the square from -0.875 to -0.625 by 1 to 1.25, at one depth, and they run the band texture in perpendicular directions, so the two pictures generally differ there.

Two quads in one plane but with different corners do not reliably give identical interpolated depths. The last bits depend on each quad's own vertices and on the current matrix. The winner can therefore vary from pixel to pixel and from frame to frame, which would probably appear as shimmer on the corner squares. A side with a foot ring has four such squares, a side without one has two, and the top always has four.

One tempting remedy is a second, larger lift for one of the two directions. That would end the tie, but it only hides the overlap behind another offset: the squares would still be drawn twice, and one set of bands would stand prouder than the other. LIFT is deliberately tiny, and a stack of tiny offsets gets more fragile with distance. Having no overlap at all is sounder, since the depth test then has nothing to decide.

So one direction has to own the corners and the other has to stop short. I give them to the uprights. They already come after the horizontal strips in the present order, so if the depths do tie exactly and the test lets equal depth through, the upright is what shows today. It also keeps the foot out of the matter: the uprights run the full height whether or not there is a foot ring, and every horizontal strip runs from b to w - b. The opposite choice would need the uprights to begin at different heights for the body and the lid.

Shortening the strips has a catch. The present strip method starts its texture at its own origin, so moving the origin inward by b would slide the whole band picture along by that amount. I want the origin to stay at the face's corner and only the drawn stretch to shrink. strip therefore takes a start and an end along its length, while the tiles are still counted from zero.

With cell = 2 and the 1.75-wide face above, today's top strip is a single tile from 0 to 1.75, using the fraction 0 to 0.875 of the band texture's width. With the new bounds it runs from 0.25 to 1.5 and uses 0.125 to 0.75. Both spread the texture at half its width per unit of length, so every point still covered shows the same texel as before. A strip restarted at the inset would use 0 to 0.625 instead, shifting everything by an eighth of the picture.

A longer face shows that the joins between tiles stay put as well. For w = 3.75 with the same cell and band, the present tiles are 0 to 2 and 2 to 3.75. The new ones are 0.25 to 2, taking the fraction 0.125 to 1, and 2 to 3.5, taking 0 to 0.75. The join stays at 2, and only the two outer ends are trimmed.

Writing the bounds into twenty separate strip calls would work, but the corner rule would then be repeated for every side and easy to get wrong in one. Seen in its own axes, each face is the same layout: uprights at b and at w, running along v and lying across -u, a strip at h - b, and sometimes one at 0. The back, east and west calls all match this once u is read as that side's own width direction. The top matches too, with v pointing toward -Z. One helper per face can therefore hold the rule, and bands only has to say where each face stands.

The top needs one bit of care. Its strip at the front edge is drawn whatever base says, so that call passes true rather than base. Passing base there would silently drop the lid's front top band. The normals and winding carry over: an upright runs along v and across -u, and that cross product equals u cross v, the outward normal the face already has.

b is capped at half of each extent, so a horizontal strip can shrink to nothing but is never meant to go negative. When w equals 2b, from and to are equal. The loop would still visit the first tile, since to is above zero, so the new method skips any piece no longer than 0.0001, the margin already used for the loop's end. That also covers a slightly negative remainder from rounding, and a tile lying wholly before the start.

Where a horizontal strip now meets an upright, the two share an edge instead of overlapping, much as neighbouring tiles within one strip already do. On one side the meeting coordinate is reached by slightly different arithmetic, so a difference in the last bit is possible; what lies behind is the box face, only l away. I accept that over a quarter-unit square with no settled owner. The constructor that the client code refers to is untouched, so registration is unaffected.

A test could record the vertices sent to the buffer and check that no two band quads in one plane share any area, for the body and for the lid. It should also confirm that the lid keeps its front top band and gains no foot ring, and that the texture coordinate at a fixed point along a strip, such as 1.0, is the same as today. A box whose width is exactly twice the band width is worth including, to see that no empty quad comes out. The comment on LIFT also needs to say what the offset separates and what it does not.

@@ -62,7 +62,10 @@
     private static final float INSET = 1f;
     /** Width of the edge bands, in model pixels. */
     private static final float BAND_WIDTH = 2f;
-    /** Separates coplanar faces: the strips and decals on a face, so the depth test never draws between them. */
+    /**
+     * Lifts the strips and decals off the face they lie on, so the depth test never has to choose between them and
+     * that face. The strips of one face all share the lifted plane, so they must not overlap each other.
+     */
     private static final float LIFT = 0.01f;
 
     /**
@@ -258,6 +261,8 @@
 
         /**
          * The bands along the edges of a box, just proud of its faces; {@code base} adds the ring along its foot.
+         *
+         * <p>The underside has none. How the bands of one face share its corners is settled in {@link #frame}.
          */
         void bands(PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1, boolean base) {
             // never wider than half of the box in any direction
@@ -267,45 +272,14 @@
             float w = x1 - x0;
             float d = z1 - z0;
             float h = y1 - y0;
-            if (base) {
-                // The foot ring: one strip along the bottom of each side, each lifted outward
-                // along its own normal.
-                strip(pose, x0, y0, z1 + l,  1,0,0,  0,1,0, w, b,  0, 0,  1);
-                strip(pose, x1, y0, z0 - l, -1,0,0,  0,1,0, w, b,  0, 0, -1);
-                strip(pose, x1 + l, y0, z1,  0,0,-1, 0,1,0, d, b,  1, 0,  0);
-                strip(pose, x0 - l, y0, z0,  0,0, 1, 0,1,0, d, b, -1, 0,  0);
-            }
-            // front
-            strip(pose, x0, y1 - b, z1 + l,  1,0,0,  0,1,0, w, b, 0, 0, 1);
-            // Vertical strips use u = +Y and v = -X, so the left one, starting at x0 + b, covers
-            // x0 to x0 + b, and the right one covers x1 - b to x1.
-            strip(pose, x0 + b, y0, z1 + l,  0,1,0, -1,0,0, h, b, 0, 0, 1);
-            strip(pose, x1, y0, z1 + l,      0,1,0, -1,0,0, h, b, 0, 0, 1);
-            // back
-            strip(pose, x1, y1 - b, z0 - l, -1,0,0,  0,1,0, w, b, 0, 0, -1);
-            // On the back, v runs +X, so starting at x1 - b covers the right corner and starting
-            // at x0 covers x0 to x0 + b.
-            strip(pose, x1 - b, y0, z0 - l,  0,1,0,  1,0,0, h, b, 0, 0, -1);
-            strip(pose, x0, y0, z0 - l,      0,1,0,  1,0,0, h, b, 0, 0, -1);
-            // east
-            strip(pose, x1 + l, y1 - b, z1,  0,0,-1, 0,1,0, d, b, 1, 0, 0);
-            strip(pose, x1 + l, y0, z0,      0,1,0,  0,0,1, h, b, 1, 0, 0);
-            // The east edges run along Z; starting at z0 and at z1 - b puts them on the back and
-            // front corners.
-            strip(pose, x1 + l, y0, z1 - b,  0,1,0,  0,0,1, h, b, 1, 0, 0);
-            // west
-            strip(pose, x0 - l, y1 - b, z0,  0,0,1,  0,1,0,  d, b, -1, 0, 0);
-            strip(pose, x0 - l, y0, z1,      0,1,0,  0,0,-1, h, b, -1, 0, 0);
-            // West mirrors east: v runs -Z, so starting at z1 and at z0 + b covers the front and
-            // back corners.
-            strip(pose, x0 - l, y0, z0 + b,  0,1,0,  0,0,-1, h, b, -1, 0, 0);
-            // top
-            strip(pose, x0, y1 + l, z1,      1,0,0,  0,0,-1, w, b, 0, 1, 0);
-            // Two strips along X at the front and back edges of the top, then two along Z at the
-            // left and right.
-            strip(pose, x0, y1 + l, z0 + b,  1,0,0,  0,0,-1, w, b, 0, 1, 0);
-            strip(pose, x0 + b, y1 + l, z1,  0,0,-1, -1,0,0, d, b, 0, 1, 0);
-            strip(pose, x1, y1 + l, z1,      0,0,-1, -1,0,0, d, b, 0, 1, 0);
+            // Each face is lifted outward along its own normal and framed in its own axes, the
+            // same ones box uses for it. On the sides the near edge is the foot.
+            frame(pose, x0, y0, z1 + l,  1,0,0,  0,1,0, w, h, b, base,  0, 0,  1); // front
+            frame(pose, x1, y0, z0 - l, -1,0,0,  0,1,0, w, h, b, base,  0, 0, -1); // back
+            frame(pose, x1 + l, y0, z1,  0,0,-1, 0,1,0, d, h, b, base,  1, 0,  0); // east
+            frame(pose, x0 - l, y0, z0,  0,0, 1, 0,1,0, d, h, b, base, -1, 0,  0); // west
+            // The near edge of the top is the front one, banded whether or not there is a foot.
+            frame(pose, x0, y1 + l, z1,  1,0,0,  0,0,-1, w, d, b, true,  0, 1,  0); // top
         }
 
         /** The clasp: a small box without a back, each face its whole texture once. */
@@ -327,6 +301,32 @@
             // Uses whole, not face, so the picture is drawn once at any chest size instead of
             // being tiled.
             whole(pose, x0, y0, z, 1,0,0, 0,1,0, x1 - x0, y1 - y0, part, 0, 0, 1);
+        }
+
+        /**
+         * The bands of one face {@code w × h}, each {@code b} wide, with the face's axes given as for {@link #face}:
+         * a post along each side, a rail along the far edge and, if {@code near}, a rail along the origin's edge.
+         *
+         * <p>They all lie in one plane, so none may cover another: the posts own the corners, and the rails run only
+         * between the posts.
+         */
+        private void frame(PoseStack pose, float ox, float oy, float oz, float ux, float uy, float uz,
+                float vx, float vy, float vz, float w, float h, float b, boolean near,
+                float nx, float ny, float nz) {
+            // Posts run along v and lie across -u, so the one starting at b covers 0 to b, and the
+            // one starting at w covers w - b to w.
+            strip(pose, ox + ux * b, oy + uy * b, oz + uz * b, vx, vy, vz, -ux, -uy, -uz,
+                    0, h, b, nx, ny, nz);
+            strip(pose, ox + ux * w, oy + uy * w, oz + uz * w, vx, vy, vz, -ux, -uy, -uz,
+                    0, h, b, nx, ny, nz);
+            // Rails keep their origin at the face's corner and leave out b at either end, so their
+            // texture stays in step with the corner.
+            float far = h - b;
+            strip(pose, ox + vx * far, oy + vy * far, oz + vz * far, ux, uy, uz, vx, vy, vz,
+                    b, w - b, b, nx, ny, nz);
+            if (near) {
+                strip(pose, ox, oy, oz, ux, uy, uz, vx, vy, vz, b, w - b, b, nx, ny, nz);
+            }
         }
 
         /**
@@ -376,18 +376,25 @@
 
         /**
          * A band strip tiled along its length at the cell's pitch; every tile uses the band texture's full height.
+         *
+         * <p>Only the stretch between {@code from} and {@code to} is drawn, but the tiles are counted from the origin,
+         * so a shorter stretch cuts the picture without shifting it.
          */
         private void strip(PoseStack pose, float ox, float oy, float oz, float ux, float uy, float uz,
-                float vx, float vy, float vz, float length, float across, float nx, float ny, float nz) {
-            // Unlike face, tiling starts at 0 and only the last tile is cut, its U shortened in
-            // proportion.
-            for (float a = 0; a < length - 0.0001f; a += cell) {
-                float a1 = Math.min(length, a + cell);
-                float u0 = BAND[0], vb = BAND[1] + BAND[3];
-                float u1 = u0 + BAND[2] * ((a1 - a) / cell);
+                float vx, float vy, float vz, float from, float to, float across, float nx, float ny, float nz) {
+            // Unlike face, tiling starts at 0 instead of being centred. Tiles are cut where they
+            // pass either end of the stretch, their U shortened in proportion.
+            for (float a = 0; a < to - 0.0001f; a += cell) {
+                float a0 = Math.max(from, a);
+                float a1 = Math.min(to, a + cell);
+                // Nothing to draw in a tile before the stretch, or when the stretch has no length.
+                if (a1 - a0 <= 0.0001f) continue;
+                float u0 = BAND[0] + BAND[2] * ((a0 - a) / cell);
+                float u1 = BAND[0] + BAND[2] * ((a1 - a) / cell);
+                float vb = BAND[1] + BAND[3];
                 float vt = BAND[1];
-                quad(pose, ox + ux * a, oy + uy * a, oz + uz * a, ux, uy, uz, vx, vy, vz,
-                        a1 - a, across, u0, vb, u1, vt, nx, ny, nz);
+                quad(pose, ox + ux * a0, oy + uy * a0, oz + uz * a0, ux, uy, uz, vx, vy, vz,
+                        a1 - a0, across, u0, vb, u1, vt, nx, ny, nz);
             }
         }
 
